Every launcher overlay goes through the same launch code, and that code does more work than it needs to. The hosting activity is looked up even when the launch is not a custom-view launch and nothing reads the result. The VIEW intent is created before the URL has been checked. The URL is parsed once in each of two branches. The component name is split into an array just to find one slash. The intent flags are touched even when parsing them failed. The launch path should skip this wasted work and keep the same results, log messages and return values.

The launch path for launcher overlays starts in launchOverlay and continues through launchFromOverlayInfo. It runs once per overlay launch, and most of its steps exist only to build a VIEW intent. Several of those steps do work whose result is never used, or do it before we know the launch can go ahead.

In launchOverlay the activity comes from info.C.h() unconditionally. It is only read inside the condition that requires intentInfo to be non-null and intentInfo.I to be true. For every non-custom-view launch that lookup is thrown away. The cure is to make the lookup conditional, because there is nothing to cache. I move the call inside the custom-view branch and keep the null check on its result. c becomes the activity exactly when it did before: intentInfo present, I true and a non-null activity. In every other case c stays the passed context. The one difference a caller could notice is a parcel with a null C on a non-custom-view launch, which would now not throw. A launcher parcel probably always carries C, so rightly built parcels see no change.

In launchFromOverlayInfo the `new Intent()` for viewIntent sits above the empty-URL check. A missing URL therefore allocates an intent only to return false. I move the allocation below that check. The early return still happens before startIntent, so neither the callback nor the listener hears about it. The log text "Open GMSG did not contain a URL." is unchanged. The same block calls Uri.parse(data) separately in each of the two setData branches. Only one branch runs, so this is not a double parse at runtime. Still, a single local uri is clearer and makes the order plain: validate, allocate, parse once, attach with or without type.

The component name is the next piece. Today it goes through componentName.split("/", 2). Even on the single-character fast path, split builds a list and then an array just to hold two substrings. Then the code checks parts.length < 2. An indexOf('/') followed by two substring calls gives the same answer with no intermediate collections. I checked that the two agree on the edge shapes. "com.example/com.example.Main" gives package com.example and class com.example.Main both ways. "a/b/c" gives "a" and "b/c", because the limit of 2 stops split at the first slash, just as indexOf finds only the first. "a/" gives "a" and an empty class name, since a positive limit keeps the trailing empty string. indexOf plus substring(slash + 1) also yields "". "/b" gives an empty package and "b" both ways. A value with no slash gives a one-element array today and -1 from indexOf. Both are logged with the same concatenated message and return false.

For the flags, an unparsable string today leaves parsedFlags at 0 and then still calls viewIntent.addFlags(0). The existing comment admits this does nothing. I move addFlags into the try block right after a successful Integer.parseInt, so the failure path only logs "Could not parse intent flags.". addFlags cannot throw NumberFormatException, so the catch still covers only the parse. For "268435456" the result is the same flag set as before. For "abc" the intent ends with the same flags as before, because adding 0 was a no-op. parsedFlags keeps its declaration at the top of the method and is still assigned in the same place.

I considered a bolder option: skip the package, component, flag and settings work entirely when customview is true. startIntent's custom-view branch reads only intent.getData(). That would change behaviour, though. An unparsable component name currently makes a custom-view launch return false, and that would stop happening. The flag parse message would no longer be logged for custom-view launches. e0_2.z might have effects beyond the intent; that still has to be checked. Those are visible differences, and this change is meant to keep results identical, so I leave that ordering alone. I also leave the two remote setting reads as they are: L3 is read first, and K3 only when L3 is off, which is already minimal.

Comments have to follow the code. The URL comment gains a note that no intent is built for that case. The component comment now describes the first-slash cut rather than "limit 2". The flags comment no longer claims that addFlags(0) is called. The comment in launchOverlay explains why the activity lookup is conditional, so nobody moves it back out later.

Nothing outside these two methods needs to change. startIntent receives the same intent contents as before for every input that reaches it. The signatures of launchOverlay and launchFromOverlayInfo are untouched, so the test calls with a context, info, callback and listener still compile and still get the same booleans.

A test should pin the component cases above: with and without a slash, a trailing slash, and two slashes. It should check both the class name set on the intent and the false return with no callback or listener notification. It should also assert that a launch with intentInfo.I false never calls h() on the parcel's C. Another case is that an empty URL returns false without reaching startIntent. The last is that a non-numeric flags string leaves the intent's flags as they would be without it, and still lets the launch proceed.

@@ -100,11 +100,14 @@
             if (info.U != null) {
                 info.U.v();
             }
-            Activity activity = info.C.h();
             Context c = context;
             d5.c_2 intentInfo = info.z;
-            if(intentInfo != null && intentInfo.I && activity != null) {
-                c = activity;
+            // The activity is looked up only for custom-view launches, the one case that reads it.
+            if(intentInfo != null && intentInfo.I) {
+                Activity activity = info.C.h();
+                if(activity != null) {
+                    c = activity;
+                }
             }
             k_2 listener = null;
             if(intentInfo != null) {
@@ -149,20 +152,21 @@
         if (intent != null) {
             return startIntent(context, intent, callback, listener, customview);
         }
-        Intent viewIntent = new Intent();
         String data = intentInfo.A;
         String type =  intentInfo.B;
         // A null or empty URL returns false early, before startIntent, so neither the callback nor
-        // the listener is notified.
+        // the listener is notified, and no intent is built for it.
         if (TextUtils.isEmpty(data)) {
             e5.z_2.j("Open GMSG did not contain a URL.");
             return false;
         }
 
+        Intent viewIntent = new Intent();
+        Uri uri = Uri.parse(data);
         if (!TextUtils.isEmpty(type)) {
-            viewIntent.setDataAndType(Uri.parse(data), type);
+            viewIntent.setDataAndType(uri, type);
         } else {
-            viewIntent.setData(Uri.parse(data));
+            viewIntent.setData(uri);
         }
 
         viewIntent.setAction("android.intent.action.VIEW");
@@ -173,30 +177,30 @@
 
         String componentName = intentInfo.D;
         if (!TextUtils.isEmpty(componentName)) {
-            // Limit 2 splits only at the first slash, so "com.example/com.example.Main" gives
-            // package com.example and class com.example.Main, while a value with no slash yields
-            // one part and a false return.
-            String[] parts = componentName.split("/", 2);
-            if (parts.length < 2) {
+            // Only the first slash separates the parts, so "com.example/com.example.Main" gives
+            // package com.example and class com.example.Main, while a value with no slash is
+            // logged and returns false. Cutting at the slash index needs no split array.
+            int slash = componentName.indexOf('/');
+            if (slash < 0) {
                 e5.z_2.j("Could not parse component name from open GMSG: ".concat(componentName));
                 return false;
             }
 
-            String packageName = parts[0];
-            String className = parts[1];
+            String packageName = componentName.substring(0, slash);
+            String className = componentName.substring(slash + 1);
             viewIntent.setClassName(packageName, className);
         }
 
-        // An unparsable flag string is logged and leaves parsedFlags at 0, so addFlags(0) changes
-        // nothing.
+        // An unparsable flag string is only logged; the intent flags are touched only when a
+        // value was parsed.
         String flags = intentInfo.E;
         if (!TextUtils.isEmpty(flags)) {
             try {
                 parsedFlags = Integer.parseInt(flags);
+                viewIntent.addFlags(parsedFlags);
             } catch (NumberFormatException e) {
                 e5.z_2.j("Could not parse intent flags.");
             }
-            viewIntent.addFlags(parsedFlags);
         }
 
         // The L3 setting takes precedence: when it is on, the intent gets NEW_TASK and the
